The data binding test checks the class and root tag of each binding, but never whether the views it holds were found in the layout. The view binding test already checks this. Data binding layouts need the same check, so that a missing view fails with the layout and field named.

The view binding test walks the public fields of each binding and requires every instance field of a View type to be non-null. The data binding test has no equivalent. Once a binding exists, it compares the simple class name with the expected one and checks that the root's tag is null. Neither assertion looks at the views, so a binding of the right class with an empty view field passes both.

The rule to apply is the one the view binding test already uses, so I move that loop into a private helper that both tests call. Copying the loop into the second test would also work, but the filter on static and non-View fields would then exist twice and could drift apart. The helper takes the layout name and a ViewBinding, a type that ViewDataBinding also implements, so one signature serves both tests. The failure message stays the layout name followed by the field name.

The helper reads the fields from binding.javaClass rather than from the type variable of the first test. For a plain view binding I expect these to be the same class. For a data binding the runtime class is the Impl, and the view fields are probably declared on its generated superclass. Class.fields includes inherited public fields, so they are still reached. Private fields stay outside the check, as do public fields whose type is not a View, such as the binding of an included layout.

Take a data binding whose public Button field is null while its class name is right and its root tag is null. Under the present lines, both of those assertions pass and the null goes unnoticed. Under the new lines, the helper fails with the layout and field name. If the field holds a Button, the helper passes and the test goes on to the tag check. I place the call right after the class name comparison, so a wrong class is reported before any of its fields are examined.

@@ -56,6 +56,17 @@
             }
         }.toMap()
 
+    /** Checks that every view [binding] holds, in its own or an inherited field, was found in the layout. */
+    private fun assertViewsFound(layout: String, binding: ViewBinding) {
+        for (field in binding.javaClass.fields) {
+            // Only instance fields whose type is a View are checked; static fields and fields
+            // of other types are passed over.
+            if (!Modifier.isStatic(field.modifiers) && View::class.java.isAssignableFrom(field.type)) {
+                assertNotNull("$layout: ${field.name}", field.get(binding))
+            }
+        }
+    }
+
     @Test
     fun everyViewBindingBindsItsInflatedLayout() {
         var walked = 0
@@ -74,14 +85,7 @@
             val binding = bind.invoke(null, root) as ViewBinding
             // The layout name is the assertion message, so a failure names the layout.
             assertSame(layout, root, binding.root)
-            // every view the binding holds was found in the layout
-            for (field in type.fields) {
-                // Only instance fields whose type is a View are checked; static fields and fields
-                // of other types are passed over.
-                if (!Modifier.isStatic(field.modifiers) && View::class.java.isAssignableFrom(field.type)) {
-                    assertNotNull("$layout: ${field.name}", field.get(binding))
-                }
-            }
+            assertViewsFound(layout, binding)
             walked++
         }
         // Fails when bindingClasses found no plain view binding at all.
@@ -126,6 +130,7 @@
             // Both paths must produce the Impl named after the layout, compared by simple class
             // name.
             assertEquals(layout, name, binding.javaClass.simpleName)
+            assertViewsFound(layout, binding)
             // the root's layout tag is cleared once its views are mapped
             assertEquals(layout, null, binding.root.tag)
             // the first pass of the bindings runs on the main thread
